Simplify how the hierarchy field validator works out which model field a collection's parent field is mapped to. Today the same questions are asked several times over: whether the mappings are present is checked in more than one place, the from-model source is resolved once for the comparison and again for the result, and one helper receives an Optional that it unwraps blindly on the strength of a comment. That makes the rule hard to follow and easy to break. The lookup should read straight through, with each fact established once, and every integration must get the same verdict as now.

The part that needs attention is getMappedParentField and the helpers around it. It answers one question: which model field is this collection's parent field tied to, provided it is tied in both directions? The rule is short, but the code spreads it over a nested if with two else branches that both return Optional.empty(), a helper that unwraps an Optional argument, and a boolean method that resolves two fields, compares them and throws the resolved values away.

The discarded values are the root of the awkwardness. mappedToSameModelField resolves the first source of the from-model mapping and the first target of the to-model mapping, and reports only true or false. Since getMappedParentField needs the field itself, it has to resolve the same source a second time. This also creates a puzzling corner: when neither descriptor resolves, the boolean is true although no field exists, and the result is empty only because the second resolution is empty too. The present comment has to explain that, which is a good sign that the shape is wrong.

I want the two resolved fields held as local values in getMappedParentField, compared there, with the source one returned when they are equal. Then mappedToSameModelField has no job left and can go. The corner case explains itself: two empty Optionals are equal, and what comes back is the empty one. If only one side resolves, an empty and a present Optional are unequal, so the answer is empty as well.

Take a collection whose parent field is the first target of a from-model mapping with source Parent, and the first source of a to-model mapping with target Parent. Under the present lines both descriptors resolve to Parent, the comparison is true, the source is resolved again and Parent is returned. Under the new lines sourceModelField and targetModelField are both Parent, they are equal, and Parent is returned after one resolution on each side. If the to-model target is Epic instead, the present comparison is false and the else branch gives empty; the new comparison is false as well and gives empty.

The nesting turns into early returns. The first guard leaves when either the from-model or the to-model mapping is missing, which is the exact negation of the present condition. After it, both Optionals can be unwrapped once, at the call, so getFieldMappingModel can take a plain ArtifactAndModelMapping. Its comment currently states as a precondition that the caller has checked presence; with the parameter type changed, the compiler carries that half of the contract. The other half, that each selected descriptor list is non-empty because get(0) is taken, still holds and stays in the comment.

A tempting alternative is to go further and chain everything with flatMap, or to have one helper find the field mapping and resolve its model side in a single step. I decide against it because of a subtle difference. Today the first source and first target of the found mappings are read only when both field mappings have been found. A combined helper would read the from-model source before knowing whether a to-model counterpart exists, so a from-model mapping with an empty source list and no counterpart would throw an index error where it now gives empty. A second explicit guard before the two get(0) calls keeps that behaviour.

The position of the model retrieval deserves the same care. At present artifactModelService.retrieve runs as soon as both mappings are present, even if no field mapping for the parent field turns up. Moving it below the second guard would save a lookup, but it would also change what happens if the retrieval fails for a model id; it probably can throw, though I would have to check. Since this is meant to be a pure simplification, I leave the call where it happens now, between the search and the second guard. The collection schema lookup likewise stays ahead of the first guard.

resolveField also changes slightly. It is generic in T today, and its caller widens the result with map(f -> f) to reach Optional<Field<?>>. Nobody benefits from the type parameter once both results are stored as Optional<Field<?>>, so the method can accept a FieldDescriptor<?> and do the widening itself. I keep the ArtifactModel parameter rather than passing a schema, because the helper then remains the one place that knows to resolve against the model's artifact schema, and the contrast with isParentModelMapping that its comment draws stays meaningful.

The same redundancy shows in bothHaveHierarchyFieldMapped. It tests that both sides are present, then unwraps both and compares. Optional already compares by content, so a present left value that equals the right Optional implies the right one is present too. The left presence test must remain, though: without it, two unmapped sides would be equal empties and the check would pass, whereas today it fails. With left empty and right empty, the present expression gives false at its first operand, and so does the new one. With left Parent and right empty, the present expression fails on the second operand and the new one fails on the comparison.

The method references can become uniform along the way. The from-model search uses Mapping::getTargets while the to-model search uses FieldMapping::getSources, although both functions take a FieldMapping. getTargets is already called on a FieldMapping value in the comparison helper, so FieldMapping::getTargets is available. That leaves the Mapping import without a user, and it goes as well.

Nothing visible from outside moves. IntegrationWebService returns the result of isHieararchyFieldMappingValid directly, so any slip in the verdict would reach its callers, which is the reason I am strict about the empty cases. All the methods I touch are private, and the public method keeps its oddly spelled name and its signature.

Tests should pin the verdict through the public method, with both sides having a hierarchy field. The useful cases are both sides tied to the same model field, which passes; sides tied to different model fields; one side with no to-model mapping; one side whose from-model source differs from its to-model target; and both sides with descriptors that resolve to nothing in the model. The last four must all fail the check. One more is worthwhile: a from-model field mapping with an empty source list and no to-model counterpart must fail quietly rather than throw.

@@ -31,7 +31,6 @@
 import com.selvovo.hub.integration.Integration;
 import com.selvovo.hub.mapping.ArtifactAndModelMapping;
 import com.selvovo.hub.mapping.FieldMapping;
-import com.selvovo.hub.mapping.Mapping;
 
 import java.util.List;
 import java.util.Optional;
@@ -151,9 +150,10 @@
 		Optional<Field<?>> rightCollectionParentFieldMapped = getMappedParentField(rightCollection, rightParentField);
 
 		// A side whose parent field is not mapped fails the check, as do two mapped fields that
-		// resolve to different model fields.
-		return leftCollectionParentFieldMapped.isPresent() && rightCollectionParentFieldMapped.isPresent()
-				&& leftCollectionParentFieldMapped.get().equals(rightCollectionParentFieldMapped.get());
+		// resolve to different model fields. The presence test keeps two unmapped sides from
+		// passing as equal.
+		return leftCollectionParentFieldMapped.isPresent()
+				&& leftCollectionParentFieldMapped.equals(rightCollectionParentFieldMapped);
 	}
 
 	/*
@@ -167,39 +167,37 @@
 		Optional<ArtifactAndModelMapping> toModel = mappingModelService.getMappingToModel(collection);
 
 		Schema collectionSchema = repositoryCollectionSchemaService.getArtifactSchema(collection);
-		if (fromModel.isPresent() && toModel.isPresent()) {
-
-			// For the from-model mapping the parent field is sought among each field mapping's
-			// first target, for the to-model mapping among each first source.
-			Optional<FieldMapping> fromModelMapping = getFieldMappingModel(fromModel, Mapping::getTargets,
-					collectionSchema, parentField);
-
-			Optional<FieldMapping> toModelMapping = getFieldMappingModel(toModel, FieldMapping::getSources,
-					collectionSchema, parentField);
-
-			// The model is taken from the to-model mapping and used to resolve the descriptors of
-			// both mappings.
-			ArtifactModel model = artifactModelService.retrieve(toModel.get().getArtifactModelId());
-			if (mappedToSameModelField(fromModelMapping, toModelMapping, model)) {
-				// Returns the model field the parent field is mapped from; map(f -> f) only widens
-				// Optional<Field<T>> to Optional<Field<?>>.
-				return resolveField(fromModelMapping.get().getSources().get(0), model).map(f -> f);
-			} else {
-				return Optional.empty();
-			}
-		} else {
+		if (!fromModel.isPresent() || !toModel.isPresent()) {
 			return Optional.empty();
 		}
-	}
-
-	private Optional<FieldMapping> getFieldMappingModel(Optional<ArtifactAndModelMapping> artifactEntityMappingMode,
+
+		// For the from-model mapping the parent field is sought among each field mapping's
+		// first target, for the to-model mapping among each first source.
+		Optional<FieldMapping> fromModelMapping = getFieldMappingModel(fromModel.get(), FieldMapping::getTargets,
+				collectionSchema, parentField);
+		Optional<FieldMapping> toModelMapping = getFieldMappingModel(toModel.get(), FieldMapping::getSources,
+				collectionSchema, parentField);
+
+		// The model is taken from the to-model mapping and used to resolve the descriptors of
+		// both mappings.
+		ArtifactModel model = artifactModelService.retrieve(toModel.get().getArtifactModelId());
+		if (!fromModelMapping.isPresent() || !toModelMapping.isPresent()) {
+			return Optional.empty();
+		}
+
+		// Both directions must reach the same model field; if neither descriptor resolves, both
+		// are empty and so is the result.
+		Optional<Field<?>> sourceModelField = resolveField(fromModelMapping.get().getSources().get(0), model);
+		Optional<Field<?>> targetModelField = resolveField(toModelMapping.get().getTargets().get(0), model);
+		return sourceModelField.equals(targetModelField) ? sourceModelField : Optional.empty();
+	}
+
+	private Optional<FieldMapping> getFieldMappingModel(ArtifactAndModelMapping artifactAndModelMapping,
 			Function<FieldMapping, List<FieldDescriptor<?>>> getField, Schema collectionSchema,
 			Field<?> parentContainerLinkField) {
-		// Precondition: the caller has checked that the Optional is present, and each mapping's
-		// selected descriptor list must be non-empty because get(0) is taken; the first matching
-		// field mapping is returned.
-		return artifactEntityMappingMode
-				.get()
+		// Precondition: each mapping's selected descriptor list must be non-empty because get(0)
+		// is taken; the first matching field mapping is returned.
+		return artifactAndModelMapping
 				.getArtifactMappings()
 				.getFieldMappings()
 				.stream()
@@ -208,20 +206,11 @@
 								collectionSchema)).findFirst();
 	}
 
-	private boolean mappedToSameModelField(Optional<FieldMapping> fromModelMapping, Optional<FieldMapping> toModelMapping,
-			ArtifactModel model) {
-		// Compares the resolved model fields as Optionals; if neither descriptor resolves, both
-		// are empty and equal, yet getMappedParentField still yields empty because it resolves the
-		// same source again.
-		return ((fromModelMapping.isPresent() && toModelMapping.isPresent()) && (resolveField(
-				fromModelMapping.get().getSources().get(0), model).equals(resolveField(toModelMapping.get().getTargets()
-				.get(0), model))));
-	}
-
-	private <T> Optional<Field<T>> resolveField(FieldDescriptor<T> fieldDescriptor, ArtifactModel model) {
+	private Optional<Field<?>> resolveField(FieldDescriptor<?> fieldDescriptor, ArtifactModel model) {
 		// Resolves against the model's artifact schema, whereas isParentModelMapping resolves
-		// against the collection schema.
-		return fieldDescriptor.resolveWithin(model.getArtifactSchemaModel().getSchema());
+		// against the collection schema. map(field -> field) only widens the result to
+		// Optional<Field<?>>.
+		return fieldDescriptor.resolveWithin(model.getArtifactSchemaModel().getSchema()).map(field -> field);
 	}
 
 	private boolean isParentModelMapping(FieldDescriptor<?> fieldDescriptor, Field<?> collectionParentField,
